The first-screen startup action is hard to follow and slightly inconsistent. It looks up the shared preferences wrapper twice, with the same uninitialised check copied into two branches. It repeats the welcome key and picks its behaviour by a bare number. It also shows the pending match tab on the global activity instance instead of the activity it was built for. Please restructure the first-screen decision so it reads and clears the welcome flag in one place and names the two actions. Every screen it shows should land on the action's own activity. Stored keys, the login broadcast and today's callers' indexes must keep working.

Today `MainStartupAction.invoke` switches on the raw `index`. Under `case 0` it fetches `ObjectWrapper.instance`, throws the uninitialised-property exception when that is null, and reads `SHOULD_SHOW_WELCOME_SCREEN` from the wrapped `SharedPreferences`. When the flag is set, the welcome branch fetches `ObjectWrapper.instance` a second time and repeats the same null check. It then writes the key false through an editor, applies it and shows `LoginWelcomeFragment`. So the preferences access, the failure path and the key literal each appear twice.

The pending-URL branch calls `MainActivity.instance.showFragment(...)`, and a comment notes this is the static instance, not the captured one. The welcome screen, the pop of the back stack and the start fragment all go through the captured `mainActivity`. One of the four outcomes therefore depends on global state that the action was never given. If the static instance is null or belongs to a different activity than the one that built the action, the match tab goes somewhere other than every other screen in this decision, or it fails.

I want the first-screen decision to have one place that gets the preferences and one place that reads and clears the flag. A small static helper returns the `SharedPreferences`, keeps the same `Intrinsics.throwUninitializedPropertyAccessException("INSTANCE")` failure and carries the comment about the wrapper having to be set up. A second helper reads the welcome flag and, only when it is set, clears it with `apply` and returns true. The switch then turns into a plain reading of the rules: consume the flag and show the welcome screen, otherwise handle the pending URL, otherwise pop or show the start fragment. The key moves into a private constant so the two uses cannot drift apart. The stored key text stays exactly `SHOULD_SHOW_WELCOME_SCREEN`, so saved preferences keep their meaning.

For the index I add public constants with the values 0 and 1. The case label uses the first one. I keep the `default` label for the login-changed branch rather than matching only 1, because today any index other than 0 sends the broadcast, and narrowing that would change results for callers. The constructor and the public `index` and `activity` fields stay as they are, so `MainStartupAction(mainActivity, 0)` and `MainStartupAction(mainActivity, 1)` from the data store code keep compiling and behaving the same.

I considered splitting the two actions into separate classes. That would break the shared constructor that callers use, so it is out. I also considered moving the whole decision into a private method and leaving `invoke` as a two-line dispatcher. It reads well, but the nested conditions would then need rewriting along with everything else. Pulling out only the preference handling removes the duplication and keeps the pending-URL logic untouched.

The one behavioural change is that the match tab now opens on the captured `mainActivity`. Consider the flag false, `hasPendingUrl` true and `pendingUrl` set to "abc". The present code shows `MatchTabFragment.newInstance("abc", 0, false, true)` on `MainActivity.instance`. The new code shows the same fragment on the activity passed to the constructor. In normal use these are probably the same object, so nothing differs. They differ only where the static instance is stale or null, and that is the case I want to stop depending on.

The other paths keep their results. With the flag true, the present code clears the key, applies it and shows `LoginWelcomeFragment(0)`. The new code does the same, in the same order: clear, then show. With the flag false, `hasPendingUrl` true and `pendingUrl` empty, both versions take the start path, because the condition `!hasPendingUrl || TextUtils.isEmpty(pendingUrl)` is not touched. There it pops the back stack if `isStarted` is true and otherwise calls `showStartFragment(Boolean.FALSE)`. If the wrapper is missing, the very first lookup throws with "INSTANCE", as it does today. The welcome branch no longer re-reads `ObjectWrapper.instance` after the first read. It reuses the preferences just obtained, which is what the first read already relied on anyway.

The comments need care. The header must stop implying that the match tab could come from anywhere but this action's activity. The comment about the static instance goes away along with the static call. The comment about `apply` writing asynchronously moves onto the helper that does the write. In the welcome branch a short line notes that the flag is already cleared. The comment explaining that a pending URL needs both the flag and a non-empty string still describes the unchanged condition, so it stays.

A test should pin down four cases with a stubbed preferences wrapper. With the flag true, the key ends up false and the welcome fragment is shown on the captured activity. With the flag false and a non-empty pending URL, the match tab is shown on the captured activity even when the static instance is a different object. With a pending URL that is empty, the start fragment or back-stack pop follows `isStarted`. With a null wrapper, the invocation throws before any fragment is shown. A fifth check confirms that index 1, and any other non-zero index, still sends the login-changed broadcast and refreshes the login listeners.

@@ -1,7 +1,8 @@
 /*
  * Two startup actions of the main activity share one Function0 class, chosen by index. Index 0
  * decides the first screen. If the stored welcome flag is set, it clears the flag and shows the
- * login welcome screen, so that screen appears once. Otherwise a pending URL opens a match tab.
+ * login welcome screen, so that screen appears once. Otherwise a pending URL opens a match tab on
+ * the activity this action was created for.
  * Without one, the activity pops its back stack if already started, or else shows its start
  * fragment. Any other index sends a login-changed broadcast and then refreshes the login manager's
  * listeners. Both branches return Unit.
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainStartupAction implements Function0 {
+    /** Decides and shows the first screen of the main activity. */
+    public static final int SHOW_FIRST_SCREEN = 0;
+    /** Sends the login-changed broadcast; any index other than SHOW_FIRST_SCREEN does this. */
+    public static final int NOTIFY_LOGIN_CHANGED = 1;
+
+    private static final String WELCOME_SCREEN_KEY = "SHOULD_SHOW_WELCOME_SCREEN";
+
     public final int index;
     public final MainActivity activity;
 
@@ -34,14 +42,8 @@
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.index) {
-            case 0:
-                ObjectWrapper objectWrapper = ObjectWrapper.instance;
-                if (objectWrapper == null) {
-                    // The preferences wrapper must be set up before this runs, or this call
-                    // throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                    throw null;
-                } else if (!((SharedPreferences) objectWrapper.value).getBoolean("SHOULD_SHOW_WELCOME_SCREEN", false)) {
+            case SHOW_FIRST_SCREEN:
+                if (!consumeWelcomeFlag()) {
                     // A pending URL counts only when the flag is set and the string is non-empty.
                     // For example, hasPendingUrl true with an empty URL still takes the start
                     // path.
@@ -55,27 +57,43 @@
                     } else {
                         String str = LoginFragmentLauncher.pendingUrl;
                         Intrinsics.checkNotNull(str);
-                        // Uses the static activity instance, not the captured one.
-                        MainActivity.instance.showFragment(MatchTabFragment.newInstance(str, 0, false, true));
+                        mainActivity.showFragment(MatchTabFragment.newInstance(str, 0, false, true));
                     }
                 } else {
-                    ObjectWrapper objectWrapper2 = ObjectWrapper.instance;
-                    if (objectWrapper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = ((SharedPreferences) objectWrapper2.value).edit();
-                    // The flag is cleared before the screen is shown. apply writes it
-                    // asynchronously, so the welcome screen is not shown again on a later start.
-                    edit.putBoolean("SHOULD_SHOW_WELCOME_SCREEN", false);
-                    edit.apply();
+                    // The flag is already cleared, so this screen appears only once.
                     mainActivity.showFragment(new LoginWelcomeFragment(0));
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // NOTIFY_LOGIN_CHANGED and any other index
                 TrackerSet.getInstance(mainActivity).sendBroadcast(new Intent(" de.galveno.FussballDE.ui.login.BROADCAST_LOGIN_CHANGED"));
                 UserLoginManager.getInstance().refreshListeners();
                 return Unit.INSTANCE;
         }
     }
+
+    private static SharedPreferences preferences() {
+        ObjectWrapper objectWrapper = ObjectWrapper.instance;
+        if (objectWrapper == null) {
+            // The preferences wrapper must be set up before this runs, or this call throws.
+            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+            throw null;
+        }
+        return (SharedPreferences) objectWrapper.value;
+    }
+
+    /*
+     * Returns whether the welcome flag is set and clears it if so. The flag is cleared before the
+     * screen is shown. apply writes it asynchronously, so the welcome screen is not shown again on
+     * a later start.
+     */
+    private static boolean consumeWelcomeFlag() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(WELCOME_SCREEN_KEY, false)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(WELCOME_SCREEN_KEY, false);
+        edit.apply();
+        return true;
+    }
 }
